When DLAG records are exported to a script, any record whose master or slave board does not support export is silently dropped. The script still carries the ETH DLAG heading and the export still reports success, so someone restoring from it cannot tell that protection groups are missing. The script should itself say, as comments beneath that heading and ahead of the commands, which DLAGs were left out and which of their boards caused it. Commands, their order and the export result must stay as they are, and a fully exportable NE must give the same script as today.

The export loop asks constructScriptCmd for a command per record, and that method returns null when either the master or the slave board fails isSupportExport. The loop then simply does not call writeCommand, and result keeps its value of 0. Nothing is written in place of the lost record. The header comment "// ETH DLAG Attribute" has already gone out by then, so a script whose records were all dropped has a heading and nothing under it, and the return value is the same as for a complete export.

The cause is that the one place that knows why a record is unusable reduces that knowledge to null. The condition joins both board checks with &&, so even the method itself does not keep which board was at fault. To report an omission usefully I need that detail back, which means the board check has to become a separate question with a richer answer than "no command".

The script is the right place for the information. It is what a person keeps and later reads, and the code already writes a comment into it through writeComment, with a leading "//" in the text. A different return code would be the obvious alternative, but callers presumably treat nonzero as a failed export, and an unsupported board is an expected condition, not a failure. So the result stays 0 and the explanation goes into comments of the same form as the heading.

I considered writing each omission comment at the point in the loop where its record is met. That is smaller, but the loop returns at the first nonzero write result, so omissions further down the list would go unrecorded exactly when the script is already in doubt. It would also scatter the remarks among the commands. I prefer to sort the records out first: selectExportRecords walks the whole list, writes a comment for each omitted record, and returns the rest in their original order. The omissions then sit together directly under the heading, and the command loop deals only with records that can be written.

The board check moves into getUnsupportedBoards, which returns null when both boards support export and otherwise a short text naming the offending ones. I use the labels mastboard and slvboard because the same names are used as command parameters, so a reader can match them with the commands around them. With the check gone, constructScriptCmd always returns a command and no longer needs neID, so I drop that parameter; the method is private, so no other class is affected. The null test in the loop goes as well, since it could never be false.

Take two records: DLAG 1 with master board 2 and slave board 3, both supporting export, and DLAG 3 with master board 5, which supports it, and slave board 7, which does not. Under the present lines the script gets the heading and the command for DLAG 1, and the result is 0 if that write succeeds. Under the new lines it gets the heading, then "// DLAG 3 not exported, export not supported on slvboard 7", then the same command for DLAG 1, with the same result.

If DLAG 3 is the only record and neither board supports export, the present script is the bare heading. The new one adds "// DLAG 3 not exported, export not supported on mastboard 5, slvboard 7". The result is still 0, because the loop runs over an empty list. When every board supports export, no comment is added and the heading and commands come out as before.

There are small differences in how the checks run. Today the slave board is not asked about once the master board has failed; now both are always asked, since otherwise the comment could name only half the reason. The checks for all records also happen before the first command is written, not between writes. isSupportExport is probably a plain lookup, in which case neither matters, but that should be confirmed. Another thing to check is that whatever reads these scripts skips any line starting with "//" and does not expect only the known heading; the existing comment suggests it does.

I keep ignoring whatever writeComment may return, as the heading call already does. Making a failed remark abort the export would let an explanatory line block real commands, which is the wrong priority. The comments that describe the old null return and the order of parameters and board check become untrue, so they have to be reworded along with the code.

A test should pin the exact sequence of comments and commands for a mixed list, including that exportable records keep their order after an omitted one is taken out. It should cover a failing master board, a failing slave board and both together, since each gives a different text. It should also hold that a list with no omissions produces only the heading and the commands, that an all-omitted list still returns 0, and that when a command write returns nonzero the omission comments have already been written and that value is returned.

@@ -2,9 +2,9 @@
  * Exports an NE's DLAG records, read from the database, as script commands, while import does
  * nothing and reports 0. doExport skips NEs that are not added. For the rest,
  * writeExportDataToScript queries the records, writes one header comment, then writes one command
- * per record and stops at the first nonzero write result. constructScriptCmd returns null for a
- * record whose master or slave board does not support export, and such records are skipped without
- * changing the result.
+ * per exportable record and stops at the first nonzero write result. A record whose master or
+ * slave board does not support export gets no command; selectExportRecords names it and the
+ * boards concerned in a comment below the header, and the result is not changed by it.
  */
 package com.huawei.nglct.nemgr.ngwdm.dlag.script;
 
@@ -16,6 +16,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.otn.TEWebLCTDlagMOPO;
 import com.huawei.nglct.util.errinfo.TECommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TEDLAGScripthandler implements TEScriptHandler {
@@ -53,14 +54,14 @@
         // list returns 0 with nothing in the script.
         if ((null != resultList.getReturnObject()) && !resultList.getReturnObject().isEmpty()) {
             TEScriptOperationMgr.getInstance().writeComment(neID, item, "// ETH DLAG Attribute");
-            size = resultList.getReturnObject().size();
+            // The omitted records are all noted before the first command, so a failing command
+            // write cannot hide any of them.
+            List<TEWebLCTDlagMOPO> exportList =
+                    selectExportRecords(neID, item, resultList.getReturnObject());
+            size = exportList.size();
             for (int i = 0; i < size; i++) {
-                TEScriptCmd cmd = constructScriptCmd(neID, resultList.getReturnObject().get(i), item);
-                // A null command leaves result at its previous value, which is always 0 here
-                // because any nonzero value has already returned.
-                if (null != cmd) {
-                    result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
-                }
+                TEScriptCmd cmd = constructScriptCmd(exportList.get(i), item);
+                result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
                 if (result != 0) {
                     return result;
                 }
@@ -69,10 +70,26 @@
         return result;
     }
 
-    private TEScriptCmd constructScriptCmd(final int neID,
-                                           final TEWebLCTDlagMOPO dbpsObj, final int item) {
-        // The command code is the export item, and all ten parameters are added before the board
-        // check; only dlagname is passed with both flags true.
+    private List<TEWebLCTDlagMOPO> selectExportRecords(final int neID, final int item,
+                                                       final List<TEWebLCTDlagMOPO> dlagList) {
+        // Returns the exportable records in their original order and writes one comment for each
+        // record that is left out.
+        List<TEWebLCTDlagMOPO> exportList = new ArrayList<TEWebLCTDlagMOPO>();
+        for (TEWebLCTDlagMOPO dbpsObj : dlagList) {
+            String boards = getUnsupportedBoards(neID, dbpsObj);
+            if (null == boards) {
+                exportList.add(dbpsObj);
+            } else {
+                TEScriptOperationMgr.getInstance().writeComment(neID, item, "// DLAG "
+                        + dbpsObj.getDlagid() + " not exported, export not supported on " + boards);
+            }
+        }
+        return exportList;
+    }
+
+    private TEScriptCmd constructScriptCmd(final TEWebLCTDlagMOPO dbpsObj, final int item) {
+        // The command code is the export item; of the ten parameters only dlagname is passed with
+        // both flags true.
         TEScriptCmd cmd = new TEScriptCmd();
         cmd.setCmdCode(item);
         cmd.addPara("dlagid", dbpsObj.getDlagid(), false, false);
@@ -85,13 +102,25 @@
         cmd.addPara("slaveportpri", dbpsObj.getSlaveportpri(), false, false);
         cmd.addPara("dlagname", dbpsObj.getDlagname(), true, true);
         cmd.addPara("rvtmode", dbpsObj.getRvtmode(), false, false);
-        // 主、备单板都支持导出时才生成命令
-        if (TEScriptOperationMgr.getInstance().isSupportExport(neID, dbpsObj.getMastboard()) &&
-                TEScriptOperationMgr.getInstance().isSupportExport(neID, dbpsObj.getSlvboard())) {
-            return cmd;
-        } else {
+        return cmd;
+    }
+
+    private String getUnsupportedBoards(final int neID, final TEWebLCTDlagMOPO dbpsObj) {
+        // Null means that both boards support export and the record can become a command.
+        boolean mastSupport =
+                TEScriptOperationMgr.getInstance().isSupportExport(neID, dbpsObj.getMastboard());
+        boolean slvSupport =
+                TEScriptOperationMgr.getInstance().isSupportExport(neID, dbpsObj.getSlvboard());
+        if (mastSupport && slvSupport) {
             return null;
         }
+        if (mastSupport) {
+            return "slvboard " + dbpsObj.getSlvboard();
+        }
+        if (slvSupport) {
+            return "mastboard " + dbpsObj.getMastboard();
+        }
+        return "mastboard " + dbpsObj.getMastboard() + ", slvboard " + dbpsObj.getSlvboard();
     }
 
 }
